The meeting-list model hands every meeting field back as a raw String. Whether audio or video is on, whether a meeting is permanent, how many terminals it allows, whether a password is set, and the reply timestamp all come back only as text. Each screen that needs them has to redo the same string checks and number parsing, and nothing helps find one meeting in the returned list by its conference id. The model should offer typed readings of these values and lookups by conference id. The raw getters and setters must keep working exactly as they do today.

Today the class is a bare holder for a meeting-list reply. The top level carries a code, a success flag, a token and a Data object. Data carries a timestamp String and a List of MeetingItem, and MeetingItem carries nineteen String fields. Each field has its own getter and setter and nothing else. The comments say so openly: the enable flags are Strings, "so any check on them is a string comparison done by the caller", and the timestamp is "kept as the text received". The design pushes every interpretation out to the call sites.

That cost already shows in the program. The share listener decides whether a meeting has a password by calling isNotEmpty on confPwd. The join and share listeners both pull startTime and endTime through a time utility. Any screen that wants to show an audio or video icon, a permanent badge or the terminal limit has to decide for itself what "1", "0", "true" or an empty string mean. Two screens can easily decide differently. Nothing lets a caller locate one meeting in the list by confId or thirdConfId either, although the listeners clearly work in terms of those ids.

I want the model to own the interpretation of its own fields. The raw accessors stay untouched, because Kotlin code reads them as properties such as data.confPwd, data.thirdConfId and result.data. The JSON mapping that fills this object probably relies on the field names and setters too. So every new member is additive, and none of them shares a property name with an existing one. Kotlin will see isAudioEnabled as a property named isAudioEnabled and getMaxTermValue as maxTermValue. Neither collides with audioEnable or maxTerm.

The shared parsing has to live in the outer class as private static helpers. MeetingItem and Data are non-static inner classes, and on the Java levels this module targets an inner class cannot declare static methods. The outer class can, and the inner classes can call its private statics directly. I add three small helpers there. parseFlag reads an enable flag. parseNumber reads a whole number with a fallback. hasText tests for a non-null, non-empty string. Keeping them private means the public surface grows only by the typed readings and lookups themselves.

For the flags I have to pick a rule. The server most likely sends "1"/"0", and "true"/"false" is also plausible for a boolean-ish field carried as text. So parseFlag trims the value and accepts "1" or "true" in any case. It treats null, an empty string and anything else as disabled. A missing field therefore reads as off. That is the safe default for audio, video and permanence, and it never throws. If the server turns out to use some other token for "on", this single helper is the one place to adjust.

For numbers, parseNumber trims the value, calls Long.parseLong, and returns the caller's fallback on null or on a NumberFormatException. Data.getTimestampValue uses -1 as the fallback. I deliberately do not say the number is milliseconds or seconds, because nothing here pins that down. MeetingItem.getMaxTermValue reads through the same helper and narrows the result to an int. Any value below zero or above Integer.MAX_VALUE also comes back as -1, so callers get one sentinel for "unknown" rather than a wrapped or negative count.

For passwords, hasConfPwd, hasRecvPwd and hasCtrlPwd answer whether each one is set. The rule matches what the share listener already does with isNotEmpty: non-null and at least one character, with no trimming. A caller that switches to hasConfPwd gets the same answer for every non-null value. For a null confPwd it gets false instead of a crash. The passwords themselves are still stored and returned unchanged. These methods only report presence and expose nothing new.

On Data I add findByConfId and findByThirdConfId. Each walks the list in order and returns the first item whose id equals the argument. It returns null when nothing matches, when the argument is null, or when no list has been set. It also skips null entries in the list, since a JSON array can contain them. I return the first match rather than failing on duplicates, because the list is a server reply I cannot validate here. First-in-order matches what a caller scanning the list by hand would get.

I considered parsing startTime and endTime into dates as well, since the listeners do exactly that. But the time format is decided by the existing time utility, and I would have to guess it to parse it here. A second, possibly different parser in the model would be worse than the present situation. So times stay as strings, and the header comment says plainly that callers still parse them.

I also considered making Data and MeetingItem static nested classes, which would remove the odd result.new Data() construction. That changes how instances are built and could affect how the reply is deserialized. It is also a separate concern from giving the fields typed readings, so I leave the nesting as it is and keep the comments that describe it.

Several comments become false and need mending. The file header says all members are plain getters and setters with no conversion, so callers parse values themselves. It now has to describe the raw accessors alongside the typed readings and say that times are still left to callers. The timestamp comment says nothing parses it into a number, and that is no longer true. The comment on audioEnable, permanentEnable and videoEnable says any check is a string comparison done by the caller, and it should now point to the readers. The password comment stays accurate about storage, and I extend it to mention the presence checks.

Some examples. With audioEnable set to "1", getAudioEnable still returns "1" and isAudioEnabled returns true. With " TRUE " it returns true. With "0", "", "yes" or null it returns false. With maxTerm "16", getMaxTerm still returns "16" and getMaxTermValue returns 16. With "abc", "-3" or null it returns -1. With a timestamp of "1589873400000", getTimestampValue returns 1589873400000. With an empty timestamp it returns -1, while getTimestamp returns the original text in both cases.

For lookups, take a list of two items with confId "100" and "200". findByConfId("200") returns the second item and findByConfId("300") returns null. With no list set, both lookups return null rather than throwing, which is the behaviour a caller would otherwise have to write by hand. Nothing about getList changes: it still returns the same reference, or null before setList.

Tests should pin down the flag rule for "1", "true" in mixed case and with spaces, "0", empty and null. They should pin the -1 sentinel for non-numeric, negative and overlong maxTerm values and for a bad timestamp. They should cover first-match order and the null cases for both lookups, including a null entry inside the list. They should also check that hasConfPwd agrees with isNotEmpty for "" and "x" and returns false for null. Finally, every raw getter should still return exactly what its setter was given.

@@ -1,9 +1,13 @@
 /*
  * Models a meeting-list reply: a code, a success flag and a token at the top, and a Data object
- * with a timestamp and a list of MeetingItem entries. All members are plain getters and setters
- * with no validation or conversion; every MeetingItem field, including times and the enable flags,
- * is held as a String, so callers parse values themselves. Data and MeetingItem are non-static
- * inner classes, so each Data belongs to a MeetingListResult and each MeetingItem to a Data.
+ * with a timestamp and a list of MeetingItem entries. The raw members are plain getters and
+ * setters with no validation or conversion; every MeetingItem field, including times and the
+ * enable flags, is held as a String exactly as received. Alongside them, Data offers lookups over
+ * its list by conference id and a numeric reading of its timestamp, and MeetingItem offers typed
+ * readings of its enable flags, its maximum term count and whether each password is set, so
+ * callers do not repeat that string handling. Start and end times are still left to callers to
+ * parse. Data and MeetingItem are non-static inner classes, so each Data belongs to a
+ * MeetingListResult and each MeetingItem to a Data.
  */
 package ak.im.module;
 
@@ -53,13 +57,49 @@
     }
 
     /**
+     * Reads one of the String enable flags of a MeetingItem. "1" and "true" (in any case, with
+     * surrounding spaces ignored) count as enabled; null, an empty string and every other value
+     * count as disabled.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole number from a String field, returning fallback when the value is null, empty
+     * or not a whole number.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character; spaces are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Being an inner class, Data can only be created from an instance of the outer class, as in
      * result.new Data().
      */
     public class Data {
 
         /**
-         * Kept as the text received; nothing here parses it into a number or a date.
+         * Kept as the text received; getTimestampValue reads it as a number on request, and
+         * nothing here turns it into a date.
          */
         private String timestamp;
         /**
@@ -82,6 +122,45 @@
 
         public void setList(List<MeetingItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the timestamp as a number, or -1 when it is null, empty or not a whole number.
+         */
+        public long getTimestampValue() {
+            return parseNumber(timestamp, -1L);
+        }
+
+        /**
+         * Returns the first item in list order whose confId equals the given id, or null when
+         * none matches, when the id is null or when no list has been set. Null entries are skipped.
+         */
+        public MeetingItem findByConfId(String confId) {
+            if (confId == null || list == null) {
+                return null;
+            }
+            for (MeetingItem item : list) {
+                if (item != null && confId.equals(item.getConfId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item in list order whose thirdConfId equals the given id, or null when
+         * none matches, when the id is null or when no list has been set. Null entries are skipped.
+         */
+        public MeetingItem findByThirdConfId(String thirdConfId) {
+            if (thirdConfId == null || list == null) {
+                return null;
+            }
+            for (MeetingItem item : list) {
+                if (item != null && thirdConfId.equals(item.getThirdConfId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -99,8 +178,10 @@
             private String maxTerm;
             private String confName;
             /**
-             * audioEnable, permanentEnable and videoEnable are Strings rather than booleans, so
-             * any check on them is a string comparison done by the caller.
+             * audioEnable, permanentEnable and videoEnable are Strings rather than booleans; their
+             * getters return the text as given, while isAudioEnabled, isPermanentEnabled and
+             * isVideoEnabled read "1" or "true" as enabled and anything else, including null, as
+             * disabled.
              */
             private String audioEnable;
             /**
@@ -113,7 +194,8 @@
             private String startTime;
             /**
              * confPwd, recvPwd and ctrlPwd are stored and returned exactly as given, with no
-             * encoding applied here.
+             * encoding applied here. hasConfPwd, hasRecvPwd and hasCtrlPwd only report whether
+             * each one is non-null and non-empty.
              */
             private String confPwd;
             private String permanentEnable;
@@ -275,6 +357,42 @@
             public void setThirdConfId(String thirdConfId) {
                 this.thirdConfId = thirdConfId;
             }
+
+            public boolean isAudioEnabled() {
+                return parseFlag(audioEnable);
+            }
+
+            public boolean isVideoEnabled() {
+                return parseFlag(videoEnable);
+            }
+
+            public boolean isPermanentEnabled() {
+                return parseFlag(permanentEnable);
+            }
+
+            /**
+             * Returns maxTerm as an int, or -1 when it is null, empty, not a whole number, negative
+             * or too large for an int.
+             */
+            public int getMaxTermValue() {
+                long value = parseNumber(maxTerm, -1L);
+                if (value < 0 || value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) value;
+            }
+
+            public boolean hasConfPwd() {
+                return hasText(confPwd);
+            }
+
+            public boolean hasRecvPwd() {
+                return hasText(recvPwd);
+            }
+
+            public boolean hasCtrlPwd() {
+                return hasText(ctrlPwd);
+            }
         }
     }
 }
